A web texture always draws the page at its own pixel size, centred in the texture. When the page and texture sizes differ, this goes wrong in two ways. A page larger than the texture is cropped on every side. A small page sits in a wide border and wastes most of the texture. Callers need to be able to ask for the page to be scaled to the largest size that fits the texture, keeping its aspect ratio, with the border filling whatever is left. Existing callers must keep today's unscaled behaviour. NONE mode, which uploads the page bitmap directly, is unaffected.

Today the constructor works out two offsets whenever the border mode is not NONE: half the difference between the texture size and the page size, on each axis. Both `copybitmap` and `GetData` then draw `WebBitmap.bitmap` onto the texture's own bitmap at `adjustedOffsetX, adjustedOffsetY`, using the offset-only `drawBitmap` overload. So the page always keeps its own size. For an 800x600 page in a 1024x768 texture, the existing comment gives offsets 112 and 84, which is fine. The trouble is the other cases.

Take a 1600x1200 page in a 1024x768 texture. The offsets come out as (1024-1600)/2 = -288 and (768-1200)/2 = -216. Drawing at those negative offsets crops 288 pixels off the left and right and 216 off the top and bottom. The user never sees the page's edges. In the opposite case, a 400x300 page in a 1024x768 texture gets offsets 312 and 234. Most of the texture is border, and the page shows up as a small rectangle in the middle. Neither outcome can be avoided from outside, because the drawing step is fixed inside the class.

What I want is an opt-in scale-to-fit. The page is scaled by the smaller of the two ratios, texture width over page width and texture height over page height, so it fills one dimension exactly and keeps its aspect ratio. It is then centred on the other axis, and the border colour fills the rest. An 800x600 page in a 1024x1024 texture gives ratios 1.28 and about 1.707. The scale is 1.28, the page becomes 1024x768, and it is placed at (0,128). The 1600x1200 page in a 1024x768 texture scales by 0.64 on both axes to exactly 1024x768 at (0,0), so nothing is cropped.

Existing callers build the texture with seven arguments, and they must keep getting exactly what they get now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a trailing boolean that defaults to false. The new parameter goes last, so any caller that already passes seven arguments binds to the old signature unchanged. Nothing about colour parsing, the initial erase, or the GL and byte-array paths changes.

The geometry only needs computing once. The constructor already reads `webbmp.Width` and `webbmp.Height` there to compute the offsets, so the page size is treated as fixed for the texture's lifetime. I compute a destination `Rect` in the same block. When scaling is not requested I leave it null, and the draw keeps using the offset overload. When scaling is requested I also overwrite `adjustedOffsetX` and `adjustedOffsetY` with the scaled offsets, so those fields still describe where the page's top-left lands. That keeps their meaning consistent for anything that might read them later.

For the draw itself, the code already suggests two options. One is to duplicate a branch inside both `copybitmap` and `GetData`. They already mirror each other line for line, and the comment on `GetData` promises the "same gating and border steps as copybitmap". A second copy of the branch in each place invites the two paths to drift apart. I would rather put the choice in one small package-level method that takes the canvas and picks either the `Rect`-based `drawBitmap(bitmap, null, dst, paint)` or the existing offset call. Both paths then call it. With this, the promise in the `GetData` comment stays literally true.

Another option would be to create a scaled copy of the web bitmap with `Bitmap.createScaledBitmap` on each frame. That allocates a full bitmap per frame, on top of the allocation `GetData` already makes. The canvas can do the scaling during the draw it already performs. The `bitmapPaint` already has filtering and anti-aliasing turned on, so the scaled page is smoothed without further changes.

NONE mode deserves a note. There the web bitmap is uploaded directly, and the texture's own bitmap is never drawn into. The offset block is guarded by `border != BORDERMODE_NONE`, so putting the scaling inside that block means the flag is simply ignored in NONE mode and no `Rect` is built. The class comment on the border modes and the header comment that says the page is "centred on a border-filled bitmap" both need to mention the optional scaling, so they do not become misleading.

A zero-sized page would make the ratio divide by zero and produce infinity. I guard the scaling on both page dimensions being positive and fall back to the plain centred draw otherwise. Rounding could push a scaled side one pixel past the texture; for example, a ratio like 1.28 times 800 is exactly 1024. To be safe I clamp the scaled size with `Math.min` against the texture size before computing the offsets. That keeps the offsets non-negative and the rectangle inside the bitmap.

Because the same rectangle is drawn into on every frame, the previous frame's pixels inside it are covered each time. The border area outside it is never touched after the initial erase, or after the one-off erase in CALCULATED mode. That matches how the unscaled path already behaves, so no extra clearing is needed. A translucent page would blend over the last frame in either mode, and I am leaving that as it is.

Changes needed: an import for `android.graphics.Rect`, a field holding the destination rectangle, the constructor overload, the scaling inside the offset block, the shared draw method, and the two call sites. The two header comments get the wording fix.

A test should check that the seven-argument constructor still draws unscaled: a 200x100 page in a 240x140 texture with the coloured border keeps the border colour at (0,0) and offsets of 20 and 20. With the flag set, the page should fill the texture width: the scale is min(1.2, 1.4) = 1.2, giving a 240x120 rectangle at (0,10). The pixel at (0,0) should still be border colour, while (0,10) should carry page content. A test should also check that in NONE mode with the flag set, `GetData` still returns 200*100*4 bytes, exactly as it does without the flag.

@@ -2,7 +2,8 @@
  * Copies rendered frames from a ZenmetraWebBitmap into a texture of this object's own size.
  * copybitmap uploads to the GL texture at TexturePtr, and GetData returns the raw pixels instead.
  * Both skip unless the page has loaded, is not locked and has a newer frame. They then set the
- * shared locked flag, optionally draw the page centred on a border-filled bitmap, copy, and record
+ * shared locked flag, optionally draw the page centred (and, if asked, scaled to fit) on a
+ * border-filled bitmap, copy, and record
  * the source FrameNumber so UpToDate holds until the page draws again. Errors are gathered as text
  * and drained by ReadErrors rather than thrown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -47,6 +49,11 @@
 	boolean BorderCalculated = false;
 	public boolean ErroredOut = false;
 	int adjustedOffsetX,adjustedOffsetY;
+	/**
+	 * Where the page is drawn when scale-to-fit was requested and the border mode is not NONE;
+	 * null means the page is drawn at its own size at adjustedOffsetX, adjustedOffsetY.
+	 */
+	Rect pageDestination = null;
 	StringBuilder javaErrors = new StringBuilder();
 	public boolean IsVulkan = false;
 	Paint bitmapPaint;
@@ -55,6 +62,16 @@
 	boolean locked;
 
 	public ZenmetraJavaWebTexture(ZenmetraWebBitmap webbmp,int w,int h,long glTexturePtr,int border,String colour,boolean vulkan)
+	{
+		this(webbmp,w,h,glTexturePtr,border,colour,vulkan,false);
+	}
+
+	/**
+	 * As the seven-argument constructor, but when scaleToFit is true and border is not NONE the
+	 * page is scaled, keeping its aspect ratio, to the largest size that fits the texture and
+	 * centred, with the border filling the rest. In NONE mode scaleToFit is ignored.
+	 */
+	public ZenmetraJavaWebTexture(ZenmetraWebBitmap webbmp,int w,int h,long glTexturePtr,int border,String colour,boolean vulkan,boolean scaleToFit)
 	{
 		try {
 			System.loadLibrary("ZenmetraAndroidWebPlugin");
@@ -73,6 +90,18 @@
 			// NONE mode they stay 0.
 			adjustedOffsetX = (w - webbmp.Width) / 2;
 			adjustedOffsetY = (h - webbmp.Height) / 2;
+			if (scaleToFit && webbmp.Width > 0 && webbmp.Height > 0)
+			{
+				// Scales by the smaller ratio: an 800x600 page in a 1024x1024 texture scales by
+				// 1.28 to 1024x768 at offsets 0 and 128, and a 1600x1200 page in a 1024x768
+				// texture scales by 0.64 to fill it exactly instead of being cropped.
+				float scale = Math.min((float)w / webbmp.Width, (float)h / webbmp.Height);
+				int scaledW = Math.min(w, Math.round(webbmp.Width * scale));
+				int scaledH = Math.min(h, Math.round(webbmp.Height * scale));
+				adjustedOffsetX = (w - scaledW) / 2;
+				adjustedOffsetY = (h - scaledH) / 2;
+				pageDestination = new Rect(adjustedOffsetX, adjustedOffsetY, adjustedOffsetX + scaledW, adjustedOffsetY + scaledH);
+			}
 		}
 		WebBitmap = webbmp;
 		if (border == BORDERMODE_COLOURED)
@@ -110,6 +139,18 @@
 		IsVulkan = vulkan;
 	}
 
+	/**
+	 * Draws the web bitmap onto the texture's bitmap, scaled into pageDestination when set and
+	 * otherwise at its own size at the centring offsets.
+	 */
+	void drawPage(Canvas canvas)
+	{
+		if (pageDestination != null)
+			canvas.drawBitmap(WebBitmap.bitmap, null, pageDestination, bitmapPaint);
+		else
+			canvas.drawBitmap(WebBitmap.bitmap, adjustedOffsetX, adjustedOffsetY, bitmapPaint);
+	}
+
 	public void copybitmap()
 	{
 		try
@@ -128,7 +169,7 @@
 				if (BorderMode != BORDERMODE_NONE)
 				{
 					Canvas canvas = new Canvas(bitmap);
-					canvas.drawBitmap(WebBitmap.bitmap, adjustedOffsetX, adjustedOffsetY, bitmapPaint);
+					drawPage(canvas);
 					sourceBitmap = bitmap;
 				}
 
@@ -174,7 +215,7 @@
 			if (BorderMode != BORDERMODE_NONE)
 			{
 				Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(WebBitmap.bitmap, adjustedOffsetX, adjustedOffsetY, bitmapPaint);
+				drawPage(canvas);
 				sourceBitmap = bitmap;
 			}
 
